When the quick-launch widget has fewer than four apps, the leftover slots cannot be used properly. They keep whatever icon was drawn there before, so a slot can show an app that it no longer holds. Choosing an app for such a slot in the editor fails with an exception. Empty slots should look empty, and the user should be able to fill them. Apps must stay contiguous in the saved list, so tapping any empty slot should select and report the first empty one. Slots that already hold an app should behave as they do today.

The apps live in appList, where the position in the list is the slot number. The comment on appList says that the list can hold fewer than four entries when no default name matched, and that getAppInfo returns null for the missing slots. A short list is therefore an expected state. The drawing code, the code that stores a chosen app and the click handling all treat it poorly, so I want to give empty slots a proper meaning in all three.

Drawing is the first gap. setAppInfo only loops over the entries it is given and calls setAppInfoUI for each, so a slot past the end receives no drawable at all. If four icons are on screen and the list is then replaced by one with two apps, the icon views at indexes 2 and 3 still show the earlier apps. The user sees four apps while the widget holds two.

Storing is the second and more serious gap. setAppInfoUI writes with appList[position] = appInfo, which only replaces an existing element. With two apps in the list and position 3, getAppInfo gives null, the names differ, and the assignment throws an IndexOutOfBoundsException. Position 2 fails in the same way. LovelyQuickLaunchDetailsActivity calls setAppInfoUI with its selectedAppIndex, which probably comes from the click listener, so tapping an empty slot and choosing an app leads straight there. There is also a quiet variant: if the chosen app has a null appName, null equals null, nothing is written, and the icon is drawn for an app that the list does not contain.

The main design question is what happens when the user taps the last slot while the third is also empty. I could let the list contain null entries so that gaps are possible, but appList is a MutableList of non-null AppItemBean, and its contents are what gets saved. Nulls in the saved list would change the stored data and would probably surprise other code that reads it. Padding with blank AppItemBean objects has the same drawback and would make getAppInfo return something that is not an app.

So I keep the list contiguous: the empty slots are always the last ones, and they fill up in order. A small helper, getFillSlot, expresses this as position.coerceAtMost(appList.size). For a slot that holds an app it returns the same index, and for any empty slot it returns the index of the first empty one. With two apps, 0 and 1 map to themselves, while 2 and 3 both map to 2. With four apps, all four slots map to themselves.

The click handling has to use the same rule, otherwise the outline and the reported index would disagree with where the app lands. Today a tap on index 3 with two apps outlines index 3 and calls the listener with 3 and null. With the new lines the same tap outlines index 2 and calls the listener with 2 and null. The activity can then pass that index back to setAppInfoUI, the app is appended at index 2, and a later getAppInfo(2) finds it. A tap on an occupied slot still reports its own index and app.

In setAppInfoUI I also resolve the position through getFillSlot, because a caller can hold an index from before the list was replaced by a shorter one. If the resolved slot equals appList.size, the app is added whatever its name is, which covers the null appName case too. Otherwise the existing name comparison decides whether to replace the entry. The icon must then be drawn at the resolved slot and not at the position that was passed in, or the picture and the list would drift apart again.

For the look of an empty slot I reuse R.mipmap.icon_logo_common_white, which already serves as the fallback for apps without a white icon, and tint it with a translucent white. The lower opacity is what separates an empty slot from an app that uses the fallback at full white. This relies on getTintDrawable respecting the alpha of the tint, which it probably does but which should be checked on a device. The placeholder loop in setAppInfo starts at appList.size and not at the size of the argument, because a caller may pass a shorter list while appList still holds apps in the later slots.

Outlining now happens in two situations with the same steps, so I put them into selectSlot: clear all outlines, colour the chosen one, and record currentIndex. Attaching the listener calls it with currentIndex, which leaves the same slot outlined as today. The slot has to be computed inside the click callback and not when the listener is attached, because the list grows as the user fills slots. After the app at index 2 is added, the next tap on the last slot must resolve to index 3.

A test should start with a two-app list and pin down that tapping the last slot reports index 2 with a null app, that setAppInfoUI with position 3 leaves three entries with the new app last, and that a second tap on the last slot then reports 3. It should also cover a chosen app with a null appName, an empty list with position 0, and a full list, where replacing an app at index 3 must keep the size at four. A visual check should confirm that slots 2 and 3 show the dimmed logo after a four-app list is replaced by a two-app one.

@@ -63,13 +63,15 @@
 
     /**
      * Slot outlined in the editor. It starts at 0, so the first slot is outlined when the listener
-     * is attached, and it changes only on a slot click.
+     * is attached, and it changes only on a slot click. A click on any empty slot selects the first
+     * empty one.
      */
     private var currentIndex = 0
 
     /**
      * Apps by slot position. It can hold fewer than four entries when no default name matched, and
-     * getAppInfo returns null for the missing slots.
+     * getAppInfo returns null for the missing slots. There are no gaps, so the empty slots are
+     * always the last ones and are filled in order.
      */
     private var appList: MutableList<AppItemBean> = ArrayList()
 
@@ -79,6 +81,11 @@
 
 
     companion object {
+
+        /**
+         * Translucent white that sets an empty slot apart from an app using the generic logo.
+         */
+        private const val EMPTY_SLOT_TINT = 0x66FFFFFF
 
         /**
          * Picks the name set by isMainland, then adds the first app in YConstant.getLaunchAppList
@@ -229,21 +236,37 @@
     }
 
     /**
-     * Draws each entry at its own index. Slots past the end of the list are left untouched and
-     * keep their previous drawable.
+     * Draws each entry at its own index. Slots that hold no app get the empty placeholder.
      */
     fun setAppInfo(appInfo: MutableList<AppItemBean> = appList) {
         appInfo.forEachIndexed { index, appItem ->
             setAppInfoUI(appItem, index)
         }
-    }
-
+        // Counted from appList, because appInfo may be a shorter list than the one being shown.
+        for (index in appList.size..<iconIds.size) {
+            setEmptySlotUI(index)
+        }
+    }
+
+    /**
+     * Returns the position itself when that slot holds an app, otherwise the first empty slot.
+     */
+    private fun getFillSlot(position: Int): Int {
+        return position.coerceAtMost(appList.size)
+    }
+
+    /**
+     * Puts the app into the slot and draws it. For an empty slot the app is appended, so it lands
+     * in the first empty slot.
+     */
     fun setAppInfoUI(appInfo: AppItemBean, position: Int = 0) {
-        val _appInfo = getAppInfo(position)
-        // Writes into the list only when the name differs. When called from setAppInfo, the item
-        // is already at that position, so nothing is written.
-        if (_appInfo?.appName != appInfo.appName) {
-            appList[position] = appInfo
+        val slot = getFillSlot(position)
+        // An existing entry is replaced only when the name differs. When setAppInfo draws appList,
+        // the item is already at that position, so nothing is written.
+        if (slot == appList.size) {
+            appList.add(appInfo)
+        } else if (getAppInfo(slot)?.appName != appInfo.appName) {
+            appList[slot] = appInfo
         }
 
         // A blank white launch icon falls back to the generic logo. Both cases are tinted white
@@ -255,7 +278,14 @@
         }
 
         val iconDrawable = ColorUtils2.getTintDrawable(context, appIcon, Color.WHITE)
-        holder.setImageDrawable(iconIds[position], iconDrawable)
+        holder.setImageDrawable(iconIds[slot], iconDrawable)
+    }
+
+    private fun setEmptySlotUI(slot: Int) {
+        val iconDrawable = ColorUtils2.getTintDrawable(
+            context, R.mipmap.icon_logo_common_white, EMPTY_SLOT_TINT
+        )
+        holder.setImageDrawable(iconIds[slot], iconDrawable)
     }
 
 
@@ -317,23 +347,26 @@
     }
 
     fun setOnAppClickListener(listener: ((Int, AppItemBean?) -> Unit)) {
-        val selectColor = ColorUtils.getColor(R.color.color_008cff)
-        // Clears every outline first so only currentIndex ends up outlined.
+        selectSlot(currentIndex)
+        bgIds.forEachIndexed { index, bgId ->
+            // Resolved on each click, because the list grows as empty slots are filled. The app is
+            // null for an empty slot.
+            holder.setOnRxClickListener(bgId) {
+                val slot = getFillSlot(index)
+                selectSlot(slot)
+                listener(slot, getAppInfo(slot))
+            }
+        }
+    }
+
+    /**
+     * Clears every outline first so only the given slot ends up outlined, then records it.
+     */
+    private fun selectSlot(slot: Int) {
         resetSelect()
-        bgIds.forEachIndexed { index, bgId ->
-            val bgView = holder.getView<RoundConstraintLayout>(bgId)
-            if (index == currentIndex) {
-                bgView.setStrokeColor(selectColor)
-            }
-            // On click it clears the outlines, outlines this slot and records it, then reports the
-            // index and the app. The app is null for an empty slot.
-            holder.setOnRxClickListener(bgId) {
-                resetSelect()
-                bgView.setStrokeColor(selectColor)
-                currentIndex = index
-                listener(index, getAppInfo(index))
-            }
-        }
+        val bgView = holder.getView<RoundConstraintLayout>(bgIds[slot])
+        bgView.setStrokeColor(ColorUtils.getColor(R.color.color_008cff))
+        currentIndex = slot
     }
 
     private fun resetSelect() {
